The manage screen always opens on the installed apps tab. Screens that link here to show downloads or the wishlist cannot land the user on that tab directly. Callers should be able to pick the starting tab through the intent. Without a choice, or with an invalid one, the installed tab should still open first.

Right now onCreate sets up the pager and then calls pager.setCurrentItem(1) with a fixed index, so every launch opens on "installed". Other screens already start this activity with an explicit Intent and pass the "_store_" extra. That means the intent is the natural channel for telling the screen which tab to show. Nothing reads such a choice today, so a caller that wants the downloads or wishlist view has no way to ask for it.

I will read an optional int extra under a public key next to the existing fields, with a default of 1. I considered adding an intent-building helper, but that means new imports and a new API surface. Callers already build their intents by hand with putExtra, so a documented key constant fits how the file is used. The key follows the underscore style of "_store_". The class javadoc says the installed tab is "shown first", which would stop being always true, so I reword it to say it is the default.

An out-of-range index must not reach setCurrentItem. ViewPager would clamp it silently, and a stray value should mean "default" rather than "last tab". I validate against tabTitles.length, which is also what getCount returns, so the check stays correct if a tab is ever added. Negative values and values at or past the length fall back to the default of 1. Callers that pass no extra get getIntExtra's default of 1 and keep their current behaviour. setOffscreenPageLimit(3) stays as it is, so starting on the last tab still keeps every fragment alive. On recreation the pager probably restores its own saved position after onCreate, which overrides the requested tab as it does today. That still has to be checked on a device.

Examples: an intent carrying the extra with 2 currently opens the installed tab (index 1); with the change it opens the wishlist (index 2). An intent carrying 3, or no extra at all, opens index 1 in both versions. A test should cover the absent extra, 0, 2, -1 and 3, and check that the pager's current item comes out as 1, 0, 2, 1 and 1.

@@ -25,9 +25,17 @@
 
 /**
  * Manage screen of the apps and games stores: the store's downloads, the installed apps and their
- * updates (shown first), and the wishlist.
+ * updates (shown first unless the intent asks for another tab), and the wishlist.
  */
 public class AppManageActivity extends SherlockFragmentActivity {
+	/**
+	 * Optional int intent extra: index of the tab to open first (0 downloads, 1 installed,
+	 * 2 wishlist).
+	 */
+	public static final String EXTRA_INITIAL_TAB = "_tab_";
+	/** Tab shown when the intent names none or one out of range: the installed apps. */
+	private static final int DEFAULT_TAB = 1;
+
 	private String storeType;
 	private String[] tabTitles;
 
@@ -48,8 +56,13 @@
 		// once created.
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
-		// Opens on index 1, the installed apps tab.
-		pager.setCurrentItem(1);
+		// Opens on the tab the caller asked for, or on the installed apps tab when the extra is
+		// missing or names no existing tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+		if (initialTab < 0 || initialTab >= tabTitles.length) {
+			initialTab = DEFAULT_TAB;
+		}
+		pager.setCurrentItem(initialTab);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tab_page_indicator);
 		tabs.setViewPager(pager);
 		tabs.setIndicatorColorResource(R.color.app_indicator);
